The update dialog's width is fixed: half the screen in landscape, the full screen in portrait. On a tablet held upright this stretches a short message from edge to edge, and callers cannot change it while building the dialog. Let callers choose the share of the screen width separately for portrait and landscape, and optionally cap the width in dp. Dialogs that ask for neither must keep today's width. A share that is not above zero and at most one, or a negative cap, should be refused with an IllegalArgumentException when it is set; a cap of zero means no cap.

At the end of create(), once the layout has been handed to setContentView, the code reads the display metrics, checks the orientation and writes one number into the layout params of the dialog content. In landscape that number is widthPixels / 2; in any other case it is widthPixels. Nothing the Builder holds takes part in that choice, so it is a fixed policy and not a default that someone can override.

That policy suits a phone. A portrait screen of 1080 pixels gives a dialog 1080 wide, and a landscape screen of 2340 gives 1170. It suits a tablet much less. A portrait tablet that reports 1600 pixels at density 2 gets content 1600 pixels wide, which is 800dp for what is often a title, a sentence and two buttons. In landscape at 2560 pixels, half is still 1280, or 640dp.

A caller can work around this today, but only after create() returns: fetch the content view, alter its layout params and set them back. That repeats the metrics and orientation work the Builder has just done, and each caller has to get it right alone. Since the Builder already gathers the other presentation choices, such as the message gravity, I want the width to be chosen there as well.

Two separate needs are hiding here. One is proportion: a caller may want three quarters of a portrait screen. The other is an absolute ceiling: a caller may be happy with full width on a phone and only want to stop growth on large screens. A ratio alone cannot express the second without the caller inspecting the device first, so I support both. The ratio is applied first and the ceiling afterwards, which means the ceiling can only ever make the dialog narrower.

I keep one ratio per orientation because the existing rule already differs by orientation. A single ratio would have to replace both 1 and one half, and a caller adjusting portrait would silently change landscape too. With two values, setting one leaves the other at its default. I name the defaults as constants beside the existing width and height ones, so that the old rule is stated in one place and a caller can refer to it.

DEFAULT_WIDTH and DEFAULT_HEIGHT, both 300, look tempting as a basis for this, but the sizing code in create() uses neither of them. Giving DEFAULT_WIDTH a meaning now would change every dialog, or at least confuse what it stands for. I leave both alone and let the ceiling default to zero, read as no limit, so that a Builder which never mentions width goes through exactly the old rule.

The ceiling is in dp and not in pixels. A pixel value that is sensible on one tablet is wrong on another with a different density, and the purpose of a ceiling is to hold a readable line length across devices. The metrics object that create() fills already carries density, so the conversion needs no further lookup. I round the converted value, which is the usual treatment for a size in dp.

Default behaviour has to match to the pixel, so the arithmetic deserves care. The present landscape branch is an integer division, which truncates. Multiplying by 0.5f and casting to int truncates as well: a width of 2341 gives 1170 under the old expression, and 1170.5 cut to 1170 under the new one. Screen widths are far below the point where a float stops representing whole numbers exactly, so a ratio of 1f returns widthPixels unchanged.

Here is the tablet again under the new rule. With a portrait ratio of 0.75f, 1600 pixels become 1200 where they used to stay at 1600. With a ceiling of 480dp at density 2, the limit is 960 pixels, so the default portrait width drops from 1600 to 960 and the landscape width from 1280 to 960. On a phone of 1080 pixels at density 3, the same ceiling is 1440 pixels, and the dialog stays at 1080.

Bad ratios need an answer, because layout params give special meaning to some numbers. Zero would produce a content width of nothing, and a small negative product could land on the values that stand for matching the parent or wrapping the content. A ratio above one would ask for more than the screen. I reject all of these in the setters with an IllegalArgumentException, where the stack trace points to the mistake. The check is phrased as a negated positive condition, so NaN is refused too.

A negative ceiling is refused in the same way. The fields are public like the others on the Builder, so someone can still assign them directly and skip the checks. I accept that, as it is how this class already works. The calculation applies the ceiling only when it is greater than zero, so a negative value written straight into the field acts as no limit and does not yield a negative width. Range annotations on the parameters also give lint a chance to flag bad constants early.

I move the computation into a small private method on the Builder that takes the orientation and the metrics. create() is already long, and the rule now has three inputs instead of one branch. The orientation test stays as it is: landscape takes its own ratio, and anything else, including an undefined orientation, takes the portrait one. The comment above the sizing code states half and full as fixed rules, so it has to describe them as the result of the default settings.

The width is still computed once, when the dialog is created. A caller who changes a ratio on the Builder afterwards affects only the next dialog, and a dialog that survives a rotation keeps its earlier width. Recomputing on rotation would be a different behaviour, and I leave it out. One thing still has to be checked on a device: narrower content in portrait should sit centred, which probably holds given that landscape already shows content at half width, but the layout decides it.

A test should pin the defaults first: 1080 in portrait stays 1080, and 2340 and 2341 in landscape both give 1170. Next come a portrait ratio that leaves landscape untouched, a ceiling that bites at 1600 pixels and density 2, and one that does not at 1080 and density 3. The setters should refuse 0, a negative number, 1.5 and NaN as ratios, and -1 as a ceiling, while accepting a ratio of exactly 1 and a ceiling of 0.

@@ -26,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import com.zalnenia.checkupdate.R;
@@ -44,6 +46,12 @@
     public static final int BUTTON_NEGATIVE = 1;
     public static final int DEFAULT_WIDTH = 300;
     public static final int DEFAULT_HEIGHT = 300;
+    /**
+     * Shares of the screen width that a dialog takes in each orientation unless its Builder is
+     * told otherwise.
+     */
+    public static final float DEFAULT_PORTRAIT_WIDTH_RATIO = 1f;
+    public static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5f;
     public Context context;
     /**
      * contentView and the two buttons are assigned by Builder.create() from the inflated layout.
@@ -143,10 +151,23 @@
          */
         public View titleLayout;
         public int gravity = Gravity.CENTER;
+        /**
+         * 竖屏时Dialog宽度占屏幕宽度的比例
+         */
+        public float portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+        /**
+         * 横屏时Dialog宽度占屏幕宽度的比例
+         */
+        public float landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+        /**
+         * Dialog的最大宽度(dp), 0表示不限制
+         */
+        public int maxWidthDp = 0;
 
         /**
          * Defaults: the dialog can be cancelled with back but not by touching outside, both
-         * buttons auto-dismiss, and the message is centred.
+         * buttons auto-dismiss, and the message is centred. The dialog takes the full screen width
+         * in portrait and half of it in landscape, with no upper limit.
          */
         public Builder(Context context) {
             this.context = context;
@@ -247,21 +268,37 @@
                         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
-            // Only the width is set: landscape uses half the screen width and portrait the full
-            // width. For example, 2340 pixels in landscape gives 1170 and 1080 in portrait gives
-            // 1080; the height keeps the layout's own value.
+            // Only the width is set, from the ratio for the orientation and the optional limit.
+            // With the default settings, 2340 pixels in landscape gives 1170 and 1080 in portrait
+            // gives 1080; the height keeps the layout's own value.
             DisplayMetrics outMetrics = new DisplayMetrics();
             dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
             ViewGroup.LayoutParams lllp = getDialogContent(dialog).getLayoutParams();
             // The width is computed once here, from the orientation at the time of creation.
             int orientation = dialog.getContext().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lllp.width = outMetrics.widthPixels / 2;
-            } else {
-                lllp.width = outMetrics.widthPixels;
-            }
+            lllp.width = contentWidth(orientation, outMetrics);
             getDialogContent(dialog).setLayoutParams(lllp);
             return dialog;
+        }
+
+        /**
+         * 计算Dialog内容的宽度
+         *
+         * @param orientation 屏幕方向
+         * @param metrics     屏幕参数
+         * @return 宽度(px)
+         */
+        private int contentWidth(int orientation, DisplayMetrics metrics) {
+            // Anything that is not landscape uses the portrait ratio.
+            float ratio = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? landscapeWidthRatio : portraitWidthRatio;
+            // The cast truncates, so a ratio of one half equals an integer division by two.
+            int width = (int) (metrics.widthPixels * ratio);
+            // The limit comes last and can only make the dialog narrower.
+            if (maxWidthDp > 0) {
+                width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+            }
+            return width;
         }
 
         /**
@@ -438,6 +475,52 @@
         }
 
         /**
+         * 竖屏时Dialog宽度占屏幕宽度的比例
+         *
+         * @param ratio 大于0且不超过1的比例
+         * @return
+         */
+        public Builder setPortraitWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+            // Leaves the landscape ratio as it is.
+            this.portraitWidthRatio = checkWidthRatio(ratio);
+            return this;
+        }
+
+        /**
+         * 横屏时Dialog宽度占屏幕宽度的比例
+         *
+         * @param ratio 大于0且不超过1的比例
+         * @return
+         */
+        public Builder setLandscapeWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+            // Leaves the portrait ratio as it is.
+            this.landscapeWidthRatio = checkWidthRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Dialog的最大宽度, 横屏和竖屏都有效
+         *
+         * @param maxWidthDp 最大宽度(dp), 0表示不限制
+         * @return
+         */
+        public Builder setMaxWidthDp(@IntRange(from = 0) int maxWidthDp) {
+            if (maxWidthDp < 0) {
+                throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+            }
+            this.maxWidthDp = maxWidthDp;
+            return this;
+        }
+
+        private static float checkWidthRatio(float ratio) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
+        }
+
+        /**
          * 标题依据Id值
          *
          * @param title 标题的Id值
